An app that starts the SDK never learns how the start went. The initialize call returns at once, and a network or parse failure stays inside the SDK, where only its own internal code can look at it. The app therefore cannot tell when the SDK is ready, cannot show or record why a start failed, and has no sound moment to try again. Let an app ask at any time how far the latest start has come, and optionally be told on the main thread when its start succeeds or fails, including the cause. Existing two-argument calls must keep working unchanged.

The start is asynchronous. initialize builds its services, launches the initialization request with sdkScope.async and keeps the resulting Deferred in the private initialization property. The comment above that launch states the consequence: a network or parse failure is stored in the Deferred and is not thrown. The one reader it names is awaitInitialization, which is internal and suspending and boils the result down to a Boolean. So the outcome exists, but an app has no public way to reach it.

That gap matters most on failure. The SDK's own load path branches on awaitInitialization, so the SDK finds out, while the app that made the call only sees initialize return normally. The cause is lost as well, because runCatching followed by isSuccess discards the Throwable. An app that wants to wait for connectivity and start again has nothing to act on.

I want two things that share one source of truth: a state that can be read at any moment, and a listener for the moment the start ends. The state serves a screen that opens later and was not around when the start was made. The listener serves the code that made the call and carries the cause, which a bare state cannot. Either alone would leave apps polling or keeping their own copy of the result.

Making awaitInitialization public would be the smallest step, but it is a poor fit. It suspends, which is awkward from Java, and initialize is marked @JvmStatic, so Java callers are clearly meant. It also throws when there was no start, and it hides the cause. I leave it exactly as it is for the SDK's internal use, so what the load path gets back does not move.

For the state I derive the answer from the Deferred instead of keeping a second variable that every path would have to update. No Deferred means NOT_STARTED, one that has not completed means IN_PROGRESS, one that completed but reports isCancelled means FAILED, and anything else means INITIALIZED. The isCancelled check looks odd for a network error, but a coroutine Job counts as cancelled when it ended with an exception too, so this covers failures and real cancellation alike. That agrees with awaitInitialization, where both yield false.

The state getter should not take the lock that initialize holds. initialize does real work while holding it, and a main-thread read ought not to wait for that. Instead I mark the initialization property as volatile, so a reader on another thread sees the latest Deferred. The existing unlocked read in awaitInitialization gains the same visibility. The getter reads the property once into a local, so a concurrent second start cannot mix two Deferreds in one answer.

For the listener I launch a small coroutine in sdkScope on Dispatchers.Main, which awaits the Deferred and then calls one of two methods. invokeOnCompletion would be shorter, but it runs its handler on whichever thread completes the request and expects the handler not to throw, which is no place for app code. The two callbacks sit outside runCatching on purpose: an exception thrown by the app's own success handler must not be mistaken for a failed start and must not be swallowed.

Order matters at the end of initialize. I put the new Deferred into the property before launching the report, so a callback that reads the state finds a finished start, provided no later call has begun another. Dispatchers.Main also posts its work, so when initialize runs on the main thread the callback comes only after the call has returned. Calling initialize again from the failure callback is therefore safe: it takes the lock freshly on the main thread.

Take a start whose gateway cannot be reached. Today initialize returns, the Deferred fails, and the app observes nothing at all. With the change the state reads IN_PROGRESS while the request runs and FAILED afterwards, and a listener gets onInitializationFailed with the exception. Take a start whose reply parses: today the session repository is filled in silently, whereas afterwards the state reads INITIALIZED and onInitializationComplete is called. Before any start the state is NOT_STARTED, where awaitInitialization would throw.

A second start raises the question of whose result is reported. initialize replaces the Deferred on each call, so the state always describes the latest one. Each listener, though, awaits the Deferred of its own call, so the first caller still hears how its start ended even when another has begun since. I prefer that to dropping the first report, because a promised callback that never comes is hard to debug. The documentation has to say so, and also that the listener is held until it has been told.

Compatibility rests on the signature. Callers such as the rewarded example and the tests pass a context and a URL, so the listener is a last parameter that defaults to null. A default alone would remove the two-argument method from the JVM signature and from Java's view, so @JvmOverloads keeps it. Without a listener no extra coroutine is launched. Errors thrown directly by initialize, such as the ClassCastException for an unsuitable application context, are still thrown and do not reach the listener.

Tests should pin the state before any start, during a held-back reply, after a good reply and after a failed one. They should also check that exactly one callback arrives, on the main thread, and that two overlapping starts each inform their own listener. The main looper probably has to be idled before asserting on callbacks. For the cause I would assert its type and not its identity, since the coroutines library may rethrow a copy from await to recover the stack trace.

@@ -4,7 +4,8 @@
  * runs the signal warm-up and the WebView probe. Last, it launches the initialization request as a
  * Deferred, whose reply stores the feature flags and native configuration in the session
  * repository. awaitInitialization lets later calls wait on that Deferred, so initialize must run
- * before them.
+ * before them. The app itself learns how the start went from initializationState, or from the
+ * listener that it may pass to initialize.
  */
 package com.unity3d.ads
 
@@ -33,11 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 object UnityAds {
     /**
-     * Null until the first initialize. Each initialize replaces it with its own request.
-     */
+     * Null until the first initialize. Each initialize replaces it with its own request. Volatile,
+     * because it is read outside the lock that initialize holds.
+     */
+    @Volatile
     private var initialization: Deferred<Unit>? = null
     /**
      * Remembers which application holds which lifecycle listener, so that a later initialize can
@@ -53,10 +57,14 @@
      * Starts the SDK against the ad server at [gatewayUrl]: registers its services with the app's
      * context, warms the signals, probes the WebView and sends the initialization request. A
      * second call starts over with the new context.
+     *
+     * The [listener], if there is one, hears once on the main thread how this very start ended,
+     * even when a later call has started over since. It is held until then.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun initialize(context: Context, gatewayUrl: String) {
+    fun initialize(context: Context, gatewayUrl: String, listener: InitializationListener? = null) {
         // The application context must be an Application, or the cast throws ClassCastException.
         val application = context.applicationContext as Application
         // SupervisorJob keeps a failed child, such as a failing initialization request, from
@@ -97,8 +105,9 @@
             listOf(ClassPresenceCapabilitiesChecker(), WorkManagerCapabilitiesChecker(application))
         )
         // Runs on IO. A network or parse failure is stored in the Deferred, where
-        // awaitInitialization reads it as false, and it is not thrown here.
-        initialization = sdkScope.async {
+        // awaitInitialization reads it as false and initializationState as FAILED, and it is not
+        // thrown here.
+        val started = sdkScope.async {
             val request = InitializationRequest.newBuilder()
                 .setQuickCapabilities(QuickCapabilities.newBuilder().setAndroid(gatherQuickCapabilities()))
                 .setPrivacyDeviceInfo(privacyDeviceInfoDataSource.fetch())
@@ -109,7 +118,36 @@
             sessionRepository.featureFlags = response.featureFlags
             sessionRepository.nativeConfiguration = response.nativeConfiguration
         }
-    }
+        // Set before the listener can run, so that a callback reads the state of a finished start.
+        initialization = started
+        if (listener != null) {
+            sdkScope.launch(Dispatchers.Main) {
+                // Only the wait is caught. What the listener itself throws is not a failed start.
+                val failure = runCatching { started.await() }.exceptionOrNull()
+                if (failure == null) {
+                    listener.onInitializationComplete()
+                } else {
+                    listener.onInitializationFailed(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the latest start has come. It never waits, so it may be read on any thread, and
+     * before the first initialize as well.
+     */
+    @JvmStatic
+    val initializationState: InitializationState
+        get() {
+            val started = initialization ?: return InitializationState.NOT_STARTED
+            return when {
+                !started.isCompleted -> InitializationState.IN_PROGRESS
+                // A Deferred that ended with an exception counts as cancelled too.
+                started.isCancelled -> InitializationState.FAILED
+                else -> InitializationState.INITIALIZED
+            }
+        }
 
     /** Waits for the start and tells whether it succeeded; throws when there was none. */
     internal suspend fun awaitInitialization(): Boolean {
@@ -122,6 +160,27 @@
     }
 
     /**
+     * NOT_STARTED holds until the first initialize has launched its request. After FAILED, another
+     * initialize starts over.
+     */
+    enum class InitializationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        INITIALIZED,
+        FAILED,
+    }
+
+    /**
+     * Told on the main thread how a start ended. Exactly one of the two is called for each start.
+     */
+    interface InitializationListener {
+        fun onInitializationComplete()
+
+        /** The [cause] is what ended the request, such as a network or parse failure. */
+        fun onInitializationFailed(cause: Throwable)
+    }
+
+    /**
      * The player reports COMPLETED when the page calls complete and SKIPPED when it calls skip.
      */
     enum class UnityAdsShowCompletionState {
